The WeChat phone-binding requests send whatever the screens hand them. A mistyped phone number, an empty captcha, an empty SMS code, an empty password or a WeChat login without a unionid still goes to the server. Stray spaces around typed numbers and codes are sent as they are. Each of these wastes a round trip or fails only on the server, and a missing login object crashes the app. The three requests that take user input should check it locally first. They should send nothing when it is unusable and tell the caller whether a request actually went out.

The presenter builds four requests. Each one clears mParamsMap, copies its arguments in under fixed keys, adds client 1 and calls mModel.request with a code from 1 to 4. getImgCodeGuid takes no input. The other three take user input: sendMsgCode takes a phone number, the typed captcha and its guid, wxBindPhone takes a phone number and an SMS code, and wxBindPwd takes a phone number and a password. Nothing in the presenter looks at these values before they go into the map, and all three methods return void. A caller therefore cannot tell whether anything was sent.

Several kinds of bad input follow from that. A ten-digit phone number or one with letters goes out as typed. So does an empty captcha, or a captcha whose guid was never fetched and is null. Values taken straight from a text field often carry a leading or trailing space, and today " 13800138000 " is put under phoneNum exactly like that. In wxBindPhone the comment says bean must be non-null, but nothing enforces it. bean.getUnionid() is the first call, so a null bean throws a NullPointerException. A bean with an empty unionid sends a bind for no WeChat account at all.

I want the presenter to decide locally whether a request is worth sending. It is the one place that knows what each request needs, and both activities that create it benefit without repeating the checks. The activities probably show their own hints for empty fields already. Those checks are spread over two screens, though, and the presenter is where the parameters meet the keys.

Where the result goes is the open design question. I do not know which methods BaseContract.IView offers for reporting errors. Inventing a view callback would mean guessing at an interface defined elsewhere. Changing the three methods from void to boolean avoids that. The method returns true when it called mModel.request and false when it sent nothing, and the screen can then show its own message. Callers today call these methods as plain statements, so widening the return type keeps them compiling and behaving the same whenever the input is valid.

The phone check uses the mainland format of a 1 followed by ten more digits, written as the regex ^1\d{10}$. It is applied to the trimmed value, and the trimmed value is what goes into the map. The captcha, its guid and the SMS code only have to be non-blank after trimming. I do not guess their lengths, because the server decides those. The typed captcha and the SMS code are sent trimmed. The guid is sent as given, because it comes from the server and not from the keyboard. The password is checked only for emptiness and is never trimmed, because spaces can legitimately be part of a password. For the bean, the rule is that it exists and carries a non-empty unionid, since without that there is nothing to bind. The head image address and the nickname can still be empty, as they are today.

A few small private helpers next to the constructor hold this logic: one for the phone, one for the WeChat bean and one for blank strings. Keeping them together means the three request methods read as check, then fill, then send. I use TextUtils.isEmpty from the Android platform, which the file already depends on through android.os.Build, so the only new import is android.text.TextUtils. I write the blank-string helper myself, because TextUtils.isEmpty does not treat whitespace as empty.

Two examples show the difference. Take sendMsgCode("1380013800", "ab12", guid), a ten-digit number. Today it fills the map and calls mModel.request(2, ...), and the server has to reject it. With the checks the regex fails, the map is untouched, no request is made, and the method returns false. Now take wxBindPhone(" 13800138000 ", "123456 ", bean) with a valid bean. Today userNumber is " 13800138000 " and code is "123456 ". With the checks the request still goes out with code 3, but userNumber is "13800138000" and code is "123456", and the method returns true.

Edge cases follow from the order of the checks. A null phone number fails before trim is reached, because isEmpty catches null. A phone of only spaces passes isEmpty but trims to an empty string that the regex rejects. A null bean now returns false instead of throwing. When any check fails, mParamsMap is not cleared, because the check runs before clear. This is harmless, because every request clears the map before using it anyway. getImgCodeGuid stays void and unchanged because it has no input to check. getImgCodePath also stays as it is.

Some comments have to be corrected. The header comment describes each request as clearing and filling the map straight from the arguments, so it now has to mention the local checks, the trimming and the boolean result. The note in wxBindPhone that bean must be non-null is no longer true and is replaced by what is actually checked. The Javadoc of the three methods gains a line describing the return value. The parameter keys, request codes and client value stay exactly as they are, so the server sees no new format.

The callers still have to be checked. They probably ignore the result for now, which is fine. If a screen was relying on a server error to show a message for a malformed number, it will now see no request at all. That screen should react to a false return with a hint, or it will look as if the button does nothing. Wiring that up belongs in the activities and not here.

A test should pin down a few things. A valid trimmed phone number with a non-blank captcha and guid reaches mModel.request(2, ...) with the trimmed phone number and captcha, and the method returns true. Numbers of ten or twelve digits, numbers not starting with 1, and null input each return false with no request. An empty or whitespace-only SMS code or captcha returns false. A null bean, or a bean with an empty unionid, returns false from both bind methods without an exception. A password with surrounding spaces reaches the map unchanged under passWord.

@@ -3,11 +3,15 @@
  * sending an SMS code, and binding by SMS code or by password. It also forms the captcha image
  * address. Each request clears the inherited mParamsMap, fills it from the arguments, adds client
  * 1 and calls mModel.request with a numeric code. sendMsgCode receives the captcha guid and typed
- * code as arguments rather than reading them from the model.
+ * code as arguments rather than reading them from the model. Before that, the requests that take
+ * user input check it locally (phone format, non-blank codes, a usable WeChat login); typed phone
+ * numbers and codes are sent trimmed, and each such method returns false and sends nothing when a
+ * check fails, true when the request went out.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.example.android_ksbao_stsq.base.BasePresenter;
 import com.example.android_ksbao_stsq.bean.WeChatLoginBean;
@@ -25,6 +29,32 @@
     }
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 校验手机号格式（忽略首尾空格）
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.trim().matches(PHONE_REGEX);
+    }
+
+    /**
+     * 校验微信登录信息是否可用于绑定
+     */
+    private boolean isValidWeChatBean(WeChatLoginBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUnionid());
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取短信验证码guid
      */
     public void getImgCodeGuid() {
@@ -37,45 +67,63 @@
 
     /**
      * 获取短信验证码
+     *
+     * @return 参数校验通过并发起请求返回true，否则不发起请求返回false
      */
-    public void sendMsgCode(String phoneNum, String imgCode, String imgGuid) {
+    public boolean sendMsgCode(String phoneNum, String imgCode, String imgGuid) {
+        if (!isValidPhone(phoneNum) || isBlank(imgCode) || isBlank(imgGuid)) {
+            return false;
+        }
         mParamsMap.clear();
         // The typed captcha and its guid travel together under verifyCode and guidCode, so both
         // must come from the same captcha image.
-        mParamsMap.put("verifyCode", imgCode);//验证码
-        mParamsMap.put("phoneNum", phoneNum);//用户手机号
+        mParamsMap.put("verifyCode", imgCode.trim());//验证码
+        mParamsMap.put("phoneNum", phoneNum.trim());//用户手机号
         mParamsMap.put("guidCode", imgGuid);//验证码凭证
         mParamsMap.put("action", 0);//验证码操作类型
         mParamsMap.put("client", 1);
         //数据请求
         mModel.request(2, mParamsMap);
+        return true;
     }
 
     /**
      * 用户免密登录绑定手机
+     *
+     * @return 参数校验通过并发起请求返回true，否则不发起请求返回false
      */
-    public void wxBindPhone(String cellphone, String code, WeChatLoginBean bean) {
+    public boolean wxBindPhone(String cellphone, String code, WeChatLoginBean bean) {
+        if (!isValidPhone(cellphone) || isBlank(code) || !isValidWeChatBean(bean)) {
+            return false;
+        }
         mParamsMap.clear();
-        // bean must be non-null. Its unionid and head image address identify the WeChat account
-        // being bound.
+        // bean has been checked to carry a unionid. Its unionid and head image address identify
+        // the WeChat account being bound.
         mParamsMap.put("unionID", bean.getUnionid());//用户微信唯一ID
         mParamsMap.put("wxFaceUrl", bean.getHeadimgurl());//用户微信头像
-        mParamsMap.put("userNumber", cellphone);//用户手机号
-        mParamsMap.put("code", code);//数字验证码
+        mParamsMap.put("userNumber", cellphone.trim());//用户手机号
+        mParamsMap.put("code", code.trim());//数字验证码
         mParamsMap.put("client", 1);
         //数据请求
         mModel.request(3, mParamsMap);
+        return true;
     }
 
     /**
      * 用户密码登录绑定微信
+     *
+     * @return 参数校验通过并发起请求返回true，否则不发起请求返回false
      */
-    public void wxBindPwd(String cellphone, String password, WeChatLoginBean bean) {
+    public boolean wxBindPwd(String cellphone, String password, WeChatLoginBean bean) {
+        // The password is only checked for emptiness and never trimmed, spaces may be part of it.
+        if (!isValidPhone(cellphone) || TextUtils.isEmpty(password) || !isValidWeChatBean(bean)) {
+            return false;
+        }
         mParamsMap.clear();
         mParamsMap.put("unionID", bean.getUnionid());//用户微信唯一ID
         mParamsMap.put("wxFaceUrl", bean.getHeadimgurl());//用户微信头像
         mParamsMap.put("userName", bean.getNickname());//微信昵称
-        mParamsMap.put("userNumber", cellphone);//用户手机号
+        mParamsMap.put("userNumber", cellphone.trim());//用户手机号
         mParamsMap.put("passWord", password);//密码
         // Device brand and model come from android.os.Build, and the registration source comes
         // from the channel stored in MmkvUtil.
@@ -86,6 +134,7 @@
 
         //数据请求
         mModel.request(4, mParamsMap);
+        return true;
     }
 
     public String getImgCodePath(String guid) {
